The BeachPortFragment tests check only part of what a user sees and sends. The tide table is compared on its first row alone, so a wrong time or coefficient further down passes. Sharing is tried only with a port, and the tests that tap buttons and look at the opened screens do so only with a beach. We want every row of the tide table compared with the expected tides, a beach share checked as well as a port share, and the sun-and-moon and weather screens checked when opened from a port. No existing check may get weaker.

The fragment shows two kinds of place, a beach or a port, and these tests are meant to hold it to what it shows and what it hands to other screens. Reading the assertions closely, I find three spots where they stop early: the tide table, the share link and the buttons that open other screens. All three are the same weakness, one sample standing in for the whole, so I treat them as one piece of work.

The tide table comes first because it is what users rely on most. `assertTidesOf` compares the number of items in the adapter with the number of expected tide points, then lays the list out by hand and reads child 0. Its own comment says that only the first row's time and coefficient are compared. The chart is stricter: its y values are compared one for one and in order. The table deserves the same treatment.

Take a day with four expected tides where the fragment renders the third one with the second one's time. Under the present lines the count is 4 on both sides, row 0 has the right time and coefficient, and the check passes. With every row read, the expected list and the shown list differ at index 2 and the assertion fails, printing both lists. A binding that reuses a row without refreshing it would produce just this kind of fault, and it would hardly ever show in the first row.

I want the comparison to be a single equality between two lists of pairs, time and coefficient. The expected side comes from the repository's tide points, formatted with `PortClock.formatShortTime` in the data's own time zone, exactly as the first row's time is formatted now. The shown side comes from a small reader, `shownTides`, that does the manual measure and layout and then walks the rows. Looping with an assertion per row would also work, but it stops at the first mismatch and says less about what the table looked like.

For reading the rows I prefer `findViewHolderForAdapterPosition` to `getChildAt`. A child index is only the order of views in the container, whereas the adapter position ties a view to the item it should show. It returns null when a position has no laid-out view, so I wrap it in `checkNotNull` with a message naming the row. The present layout height of 2000 is probably ample for one day's tides; if it ever is not, the test then fails with a clear reason and does not quietly skip the rows that did not fit.

I keep the separate item count assertion even though list equality implies it. It costs one line, it gives a more direct message when the adapter holds the wrong number of tides, and keeping it makes it plain that nothing is loosened.

The single-tide case at the end of the tides test gains from the same reader. Today it gives the adapter one tide at 10:00 UTC and checks that row 0 reads 12:00. If the adapter kept a row from the previous day's table behind it, row 0 would still read 12:00 and the test would pass. Comparing the whole shown table with a list of one pair catches that, because two rows are not equal to one. It also brings the coefficient of that tide into the check, which the present lines ignore. I take the expected coefficient from the tide point itself, so I do not have to assume how the value is stored or printed.

Next is sharing. `shareSendsTheLink` shows the port `cadiz`, triggers the share action and requires the text to contain `type%3Dport%26id%3Dcadiz`. A beach is never shared there. A link builder that always wrote the port type would satisfy the present test completely, and a shared beach would then open as a port, or not at all.

I run both places through the same steps. For the port the required fragment stays exactly as it is. For beach 502 I require `%26id%3D502`, which is the same encoded shape with the beach's id. I do not write down the beach's type word, because the present lines do not establish what it is. What I can state safely is that a beach's link must not carry the port type, so each pass also asserts that `type%3Dport` appears exactly when the place is the port. Suppose a beach share produced a text with `type%3Dport%26id%3D502`: today nothing looks at it, and with the new check the id part is found but the type comparison expects false, gets true and fails.

That the beach link puts its id directly after an ampersand, as the port link does, is an inference from the port's format. It is probably right, since one link format for both kinds is the natural design, but it has to be confirmed when the test is run against the app.

Then the buttons. The loop in the beach test taps each button, takes the started intent, compares the screen's class name, the `beachPort` extra and, for two screens, the further extras. After that it shows the port and turns to whether the beach-only buttons are hidden. Nothing there taps a button while a port is shown, so a port that opened the weather screen with the wrong place would go unnoticed. The sun-and-moon and weather buttons are not in the beach-only list, so they are the ones a port should still offer.

I considered simply tapping them at the end of the beach test, after the port appears. The trouble is the weather icon: the wait is for its alpha to reach 1, and by then the beach has already brought it there, so the wait would prove nothing about the port's weather. A separate test that shows the port first starts from a fresh activity, where the icon's alpha probably still reflects that no weather has arrived. This also keeps the beach test focused on its own claim.

With three users of the same steps, the loop body becomes a helper, `assertOpens`, taking the button, the screen name and the place. It carries every assertion the loop makes now, including that the button is shown before it is tapped and the type of the `dateTime` extra. Waiting for the started activity becomes its own helper, `nextStarted`, because the share test needs it too. The rule that each poll reads `nextStartedActivity` only once, since reading removes the intent from the queue, is easy to get wrong, and it is better stated in one place than copied into every new case.

In production code nothing has to change for this. If one of the stricter checks does fail, I would take that as a sign of a real fault in the fragment to be looked at first, before touching the expectation. For `TextView` I bring in an import, since the reader names it twice and the fully qualified form would make those lines hard to follow.

@@ -11,6 +11,7 @@
 import testing.stopApp
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.community.BeachPortViewModel
 import com.cyrivo.mareas.espana.R
@@ -114,20 +115,50 @@
             // Madrid zone, as computed by PortClock.noonUtc.
             repository.getLocalDayTideData(PortClock.noonUtc(DateTime().withDate(2021, 6, day).withTime(12, 0, 0, 0), "Europe/Madrid"), portCodeName)
         }
+        assertEquals(expected.localDayTidePoints.size, binding.forecastList.adapter!!.itemCount)
+        // Every row is compared, in order; the times are formatted in the time zone of the tide
+        // data.
+        assertEquals(expected.localDayTidePoints.map { PortClock.formatShortTime(it.dateUtc, expected.timeZone) to it.coeff.toString() }, shownTides())
+        val line = binding.lcTidesGraph.data!!.dataSets[0].entries
+        // The chart's first data set must hold the expected y values, one for one and in order.
+        assertEquals(expected.yValues, line.map { it.y })
+    }
+
+    /** Lays out the tide table and reads the time and the coefficient of every row, from the top. */
+    private fun shownTides(): List<Pair<String, String>> {
         val rows = binding.forecastList
-        assertEquals(expected.localDayTidePoints.size, rows.adapter!!.itemCount)
         // The RecyclerView is measured and laid out by hand so that its row views exist and can be
         // read.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val first = expected.localDayTidePoints[0]
-        // Only the first row's time and coefficient are compared; the time is formatted in the
-        // time zone of the tide data.
-        assertEquals(PortClock.formatShortTime(first.dateUtc, expected.timeZone),
-            rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tideTime).text)
-        assertEquals(first.coeff.toString(), rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tideCoefficient).text)
-        val line = binding.lcTidesGraph.data!!.dataSets[0].entries
-        // The chart's first data set must hold the expected y values, one for one and in order.
-        assertEquals(expected.yValues, line.map { it.y })
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "No view for tide row $position" }.itemView
+            row.findViewById<TextView>(R.id.tideTime).text.toString() to row.findViewById<TextView>(R.id.tideCoefficient).text.toString()
+        }
+    }
+
+    /** Waits for the next activity started from the fragment's activity and returns its intent. */
+    private fun nextStarted(): Intent {
+        var started: Intent? = null
+        // Each poll reads nextStartedActivity once and keeps the result when it is not null,
+        // because reading it removes the intent from the shadow's queue.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Taps the button, which must be shown, and checks that it opens the screen with the place. */
+    private fun assertOpens(button: View, screen: String, place: IBeachPort2) {
+        // The screen name is the failure message, so a failure tells which button was not shown.
+        assertTrue(screen, button.isShown)
+        button.performClick()
+        val started = nextStarted()
+        assertEquals(screen, started.component!!.className.substringAfterLast('.'))
+        // Each screen receives the shown place as its beachPort extra; two of them also get the
+        // extras checked below.
+        assertEquals(place, started.getSerializableExtra("beachPort"))
+        when (screen) {
+            "SunAndMoonDetailActivity" -> assertTrue(started.getSerializableExtra("dateTime") is DateTime)
+            "WeatherDetailActivity" -> assertTrue(started.hasExtra("currentWeather") && started.hasExtra("forecastWeather"))
+        }
     }
 
     @Test
@@ -148,13 +179,12 @@
             assertNotEquals(before, binding.lcTidesGraph.data!!.dataSets[0].entries.map { it.y })
         }
         assertTrue(binding.subtitleText.text.startsWith("Cádiz"))
-        // A table of a single tide shows that tide.
-        val rows = binding.forecastList
-        (rows.adapter as TideAdapter).updateTides(listOf(TidePoint(DateTime(2021, 6, 15, 10, 0, DateTimeZone.UTC), 3.1f, 80f, "cadiz")), "Europe/Madrid")
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        // A table of a single tide shows that tide and no row of the day shown before.
+        val tide = TidePoint(DateTime(2021, 6, 15, 10, 0, DateTimeZone.UTC), 3.1f, 80f, "cadiz")
+        (binding.forecastList.adapter as TideAdapter).updateTides(listOf(tide), "Europe/Madrid")
         // A tide at 10:00 UTC in June is shown as 12:00, because Europe/Madrid is two hours ahead
         // of UTC in summer.
-        assertEquals("12:00", rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tideTime).text)
+        assertEquals(listOf("12:00" to tide.coeff.toString()), shownTides())
     }
 
     @Test
@@ -172,16 +202,31 @@
 
     @Test
     fun shareSendsTheLink() {
-        show(runBlocking { repository.getPort("cadiz") })
-        binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
-        var sent: Intent? = null
-        // Each poll reads nextStartedActivity once and keeps the result when it is not null,
-        // because reading it removes the intent from the shadow's queue.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
-        // The shared text must contain the port's type and id inside the encoded link, with = and
-        // & escaped as %3D and %26.
-        assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("type%3Dport%26id%3Dcadiz"))
+        val beach = runBlocking { repository.getBeach(502) }
+        val port = runBlocking { repository.getPort("cadiz") }
+        // The shared text must contain the place's id inside the encoded link, with = and &
+        // escaped as %3D and %26.
+        for ((place, query) in listOf(beach to "%26id%3D502", port to "type%3Dport%26id%3Dcadiz")) {
+            show(place)
+            binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+            val sent = nextStarted()
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains(query))
+            // Only the port's link may carry the port type.
+            assertEquals(place == port, text.contains("type%3Dport"))
+        }
+    }
+
+    @Test
+    fun portButtonsStartTheirScreensWithThePort() {
+        val port = runBlocking { repository.getPort("cadiz") }
+        // The port is the first place shown, so the weather awaited here is the port's own.
+        show(port)
+        val buttons = binding.includedBeachButtons
+        waitUntil { buttons.weatherIconIv.alpha == 1f }
+        assertOpens(buttons.sunMoonTv, "SunAndMoonDetailActivity", port)
+        assertOpens(buttons.weatherIconIv, "WeatherDetailActivity", port)
     }
 
     @Test
@@ -197,20 +242,7 @@
         val beachOnly = listOf(buttons.emergencyIv, buttons.geoAmbientIv, buttons.servicesIv)
         for ((button, screen) in listOf(buttons.sunMoonTv to "SunAndMoonDetailActivity", buttons.weatherIconIv to "WeatherDetailActivity",
             buttons.emergencyIv to "EmergencyActivity", buttons.emergencyCircleIv to "EmergencyActivity", buttons.geoAmbientIv to "GeoAmbientActivity", buttons.servicesIv to "ServicesActivity")) {
-            // The screen name is the failure message, so a failure tells which button was not
-            // shown.
-            assertTrue(screen, button.isShown)
-            button.performClick()
-            var started: Intent? = null
-            waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-            assertEquals(screen, started!!.component!!.className.substringAfterLast('.'))
-            // Each screen receives the shown beach as its beachPort extra; two of them also get
-            // the extras checked below.
-            assertEquals(beach, started!!.getSerializableExtra("beachPort"))
-            when (screen) {
-                "SunAndMoonDetailActivity" -> assertTrue(started!!.getSerializableExtra("dateTime") is DateTime)
-                "WeatherDetailActivity" -> assertTrue(started!!.hasExtra("currentWeather") && started!!.hasExtra("forecastWeather"))
-            }
+            assertOpens(button, screen, beach)
         }
         show(runBlocking { repository.getPort("cadiz") })
         // Once the port is shown, isShown is false for each beach-only button.
